Toggling a video's favourite state on the video screen feels sluggish and is unreliable. Every toggle waits a fixed two seconds with the loading dialog up before anything is stored. During that wait, a list reload still reads the old flag from the database. Several quick toggles can also be written out of order. The favourite state should be stored as soon as it is requested, and the dialog should close when the write is done. Database reads and writes for this screen should run in the order they are asked for, so a reload shows what the user just chose.

The presenter does two kinds of local database work. getList turns a dummy `Observable.just(1)` into `dao.queryPid(pid)` through `map`, runs it on `Schedulers.io()`, and hands the list to `showList` on the main thread. setCollection opens the loading dialog and then waits two seconds with `delay(2L, TimeUnit.SECONDS)`. After that, a `doOnNext` sets `is_sc` on the entity the activity holds and calls `dao.update(entity)`. The dialog closes in `onComplete` or `onError`.

Three problems follow from this shape. The first is the artificial wait. Nothing in the write needs it, yet the user stares at the loading dialog for at least two seconds on every toggle. The second is threading. The comment in the method already notes that `delay` schedules onto the computation scheduler. So the `subscribeOn(Schedulers.io())` further down has no effect on where the update runs. A blocking database write ends up on a computation thread, and the entity the activity reads on the main thread is mutated from that thread.

The third problem is ordering. getList and setCollection do not share any queue. A list query issued during the two-second window runs right away on an IO thread and sees the row as it was.

A concrete case shows this. Say a video's row has `is_sc` 0, and the screen calls `setCollection(entity, 1)` and then `getList(pid)` right after. Under the present lines, the query runs at once and returns that video with `is_sc` 0, because the update only happens after two seconds. The dialog from the collection call stays up until then.

Two quick toggles, `setCollection(entity, 1)` followed by `setCollection(entity, 0)`, are racy as well. Each one sets the flag and updates after its own delay, on whatever computation threads the scheduler picks. Nothing orders the two writes relative to each other.

What I want is one queue for all of this screen's database work. A single-thread executor wrapped with `Schedulers.from` gives exactly that: tasks run one at a time in the order they are submitted. I make it a private static field, `DB_THREAD`. It is shared by every VideoPresenter, so a write started on one video screen is also ordered before a read from the next one. Both getList and setCollection then subscribe on `DB_THREAD` instead of `Schedulers.io()`.

I consider two other options the code itself suggests. One is to drop the delay and keep `Schedulers.io()`. That removes the wait, but the IO pool has many threads, so a query and an update issued back to back can still overlap in either order. The other is `Schedulers.single()`. It is single-threaded, but it is shared with any other RxJava user in the app, and unrelated work would sit in front of these writes. A dedicated executor keeps the screen's database traffic ordered and isolated. It costs one idle thread for the life of the process.

In setCollection, I move the `setIs_sc(sc)` call out of the stream and run it synchronously on the main thread, before subscribing. The activity then sees the flag change on its own thread. The background task only does `dao.update(entity)`, inside a `map` from Integer to Integer that returns its input unchanged. Because the flag is set before the task is scheduled, the executor's submission gives the write thread a consistent view of it. `Observable.just(1)` emits on the subscribing thread, so under `subscribeOn(DB_THREAD)` the map body runs on that thread.

One consequence of setting the flag early is that the entity now carries the new value from the moment setCollection returns, rather than from two seconds later. I think that is what callers want. The entity was going to change anyway, only later and from another thread. If the write fails, the entity keeps the new flag and the row keeps the old one. That is also true today, since the flag is set before `dao.update` is called. I leave that behaviour alone.

Rapid toggles now behave predictably. Take `setCollection(entity, 1)` and then `setCollection(entity, 0)`. The flag is 1 and then 0 on the main thread, and two updates are queued in that order. The first update may already see 0 if the second toggle happened before it ran. Either way, every write stores the entity's current value and the queue runs them in order, so the row ends at 0, the last value requested. In the earlier example, the update is queued before the query, so `getList(pid)` returns the video with `is_sc` 1.

The dialog handling stays as it is. setCollection still opens the dialog first, and the observer still closes it in `onError` and `onComplete`. The only difference is that `onComplete` now arrives as soon as the write finishes. getList still closes the dialog through `showList` on success and through `hideLoading` on error. Its comments need updating: the one about the DAO running on an IO thread is no longer true, and the one in setCollection about the computation scheduler describes code that no longer exists. The header comment says getList reads "on an IO thread" and that setCollection writes "after a delay", so it is corrected as well.

For imports, I add `Scheduler` and `java.util.concurrent.Executors`. `TimeUnit` and the rx `Consumer` go, because the delay and the `doOnNext` consumer are gone. `Function`, `Observer`, `Disposable` and `Schedulers` are still used. playVideo and the constructor, with its `getRussianDatabase` call, are untouched. The activity still constructs the presenter with `new VideoPresenter(this, mContext)`, and no signature changes.

A test should pin down three things. First, setCollection followed immediately by getList delivers the updated `is_sc` to `showList`. Second, alternating toggles leave the stored flag equal to the last requested value. Third, `hideLoading` is called after the write without any fixed wait. Running the test against an in-memory database would also confirm that the write never happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the video screen with a network lookup and local video rows. playVideo requests a playable
- * URL for a vid and passes it to playVideoSuccess. getList reads videos by pid on an IO thread and
- * returns them through showList, and setCollection writes the is_sc flag after a delay. Each
+ * URL for a vid and passes it to playVideoSuccess. getList reads videos by pid and returns them
+ * through showList, and setCollection sets the is_sc flag and stores the row at once. Both
+ * database calls run in request order on one background thread shared by the video screen. Each
  * method first opens the loading dialog; the list and collection paths close it through showList,
  * hideLoading or the end of the stream.
  */
@@ -22,17 +23,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 public class VideoPresenter extends BaseCommonPresenter<VideoContract.View> implements VideoContract.Presenter {
     private Context context;
     private VideoDao dao;
+    // One thread for every database call of the video screen, shared by all instances, so reads
+    // and writes run one at a time in the order they are requested.
+    private static final Scheduler DB_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public VideoPresenter(VideoContract.View view, Context context) {
         super(view);
@@ -70,15 +74,16 @@
     @Override
     public void getList(String pid) {
         view.showLoadingDialog();
-        // Same trigger-and-map pattern as the other list queries: the DAO runs on an IO thread,
-        // and the result returns on the main thread.
+        // Same trigger-and-map pattern as the other list queries, but the DAO runs on the
+        // screen's single database thread, behind any collection update requested earlier, so
+        // the list reflects it. The result returns on the main thread.
         Observable.just(1).map(new Function<Integer, List<VideoEntity>>() {
             @Override
             public List<VideoEntity> apply(Integer integer) throws Exception {
                 return dao.queryPid(pid);
             }
         })
-                .subscribeOn(Schedulers.io())//子线程执行
+                .subscribeOn(DB_THREAD)//子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程执行
                 .subscribe(new Observer<List<VideoEntity>>() {
                     //观察者订阅
@@ -109,20 +114,21 @@
     @Override
     public void setCollection(VideoEntity entity, int sc) {
         view.showLoadingDialog();
-        // delay runs on RxJava's computation scheduler by default, so the update below runs there
-        // after two seconds, not on the IO thread.
+        // The flag is set on the same entity object the activity holds, here on the main thread,
+        // so the activity never sees it change from a background thread.
+        entity.setIs_sc(sc);
+        // The row is stored at once on the screen's single database thread. Writes run in the
+        // order they are requested, each storing the entity's flag as it stands then, so the
+        // last toggle is the value that stays, and a getList requested afterwards reads it.
         Observable.just(1)
-                .delay(2L, TimeUnit.SECONDS) // 延迟2秒
-                .doOnNext(new Consumer<Integer>() {
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The flag is set on the same entity object the activity holds, and then
-                        // stored.
-                        entity.setIs_sc(sc);
+                    public Integer apply(Integer integer) throws Exception {
                         dao.update(entity);
+                        return integer;
                     }
                 })
-                .subscribeOn(Schedulers.io())//子线程执行
+                .subscribeOn(DB_THREAD)//子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程执行
                 .subscribe(new Observer<Integer>() {
                     //观察者订阅
